In the gold plus upgrade modal, the title and description are only as tall as the current benefit's text. Swiping between a short and a long benefit can therefore make everything below them jump. Paging should leave that content where it is, so short benefits may show some blank space. The sheet's sizes must also stay right when its width changes while it is open, for example on rotation. Today the bottom clearance and the minimum height are set once, when the view is created, and can go stale. A modal without benefits should keep its present text area.

The modal shows one benefit at a time, and renderLabelAndTitle puts that benefit's title and description into titleTextView and descriptionTextView. It sets two texts and nothing else. No present line gives either view a height that takes the other benefits into account, so the layout only ever knows about the page on screen. If the two views wrap their content, which they probably do, each page change can alter their height and move whatever sits below them.

Suppose there are two benefits whose descriptions take two and four lines at 50 px per line, with no vertical padding. Today the description is 100 px tall on position 0 and 200 px tall on position 1, so the content below it drops by 100 px on the swipe and climbs back on the return. With the new code both descriptions are measured first, the larger height of 200 px becomes the view's minimumHeight, and position 0 shows 100 px of blank space instead. The title is handled separately in the same way, so the top of the description stays still too.

The simplest alternative is a fixed number of lines for each text view. That needs a guess at how long benefit texts get, and the texts come from the model, so the guess is either wasteful or too small. Measuring the benefits that are actually in customState avoids the guess and adapts to any font scale.

I also consider computing the heights with a StaticLayout built next to the view. It would have to copy the typeface, line spacing, padding and line limits from the TextView, and it would drift as soon as someone changes the styling. Measuring the real view uses whatever styling it has. The cost is that the text has to be swapped briefly, so reserveTallestHeight remembers the shown text, tries each candidate and then puts the shown text back. All of this happens in one runnable on the main thread, so no frame is drawn with a candidate text.

That also settles the interplay with renderLabelAndTitle, which posts its own runnable. The two runnables cannot interleave. If the rendering runs first, its text is remembered and restored. If it runs second, it simply sets the first benefit's texts over whatever was restored. The order between them does not matter.

The width used for measuring needs care. A view with a fixed or matched width can be measured at its own width, but a view with WRAP_CONTENT is only as wide as its current text. Measuring a long title inside the width of a short one would give far too many lines. For that case getAvailableWidth takes the parent's width minus its horizontal padding and the view's margins. With a parent of 1080 px, 48 px of padding on each side and no margins, the limit is 984 px. An AT_MOST spec then suits both kinds of view.

Two details keep the measurement honest. First, a previous reservation has to be cleared, because a view never measures below its minimumHeight. If a wider sheet brings the descriptions down to one and two lines, their heights are 50 and 100 px, yet with the old 200 px still in place both would measure 200 px and the reservation could never shrink. Second, View caches measurements per spec, and TextView does not always request a layout when its text changes, so I call forceLayout before each measure. Setting minimumHeight at the end requests a layout, so the real pass follows.

Clearing minimumHeight does not discard a minHeight that the TextView itself holds. TextView keeps that value separately and still applies it while measuring, so the result cannot fall below it.

Timing is the next concern. onViewCreated may reach this code before the first layout, when the widths are still 0. In that case reserveTallestHeight returns without touching the view. The layout listener from followWidthChanges then sees the width go from 0 to its real value and asks again. If the layout is already done, the direct call does the work and the listener stays quiet until the width really changes.

The same listener is the right place for the other two sizes that are taken only once. The comment on adjustScrollViewPadding says that the height of stickiedView becomes the bottom padding, and that height can change when the info text wraps differently. setupModalHeight copies heightPixels into minimumHeight. If the display goes from 1080 by 2400 to 2400 by 1080 while the view survives, today's minimum stays at 2400 px, more than twice the new screen height. Under the new code the width change runs setupModalHeight again and the minimum becomes 1080 px. I include both because reserving text heights for a new width while the sheet keeps its old clearance and minimum would leave it only half right.

The listener compares widths only, for two reasons. Text wrapping depends on width, and the work itself changes heights, so reacting to height would make the modal answer its own layout passes. Each of the three calls defers its work, two through View.post and one through launch, so nothing requests a layout from inside the pass that triggered it. The layout that follows has the same width and ends the cycle. A change of display height with an unchanged width therefore still leaves the minimum height alone, which I accept for this change.

With a null or empty benefit list, reserveTextHeights returns null before it posts anything, so the text views keep the height they have now. That mirrors renderLabelAndTitle, which already returns null when there is no benefit at the position. With a single benefit the reservation equals that benefit's own height and nothing looks different.

The existing entry points keep their names, parameters and results. GPUpgradeModalSetup calls renderLabelAndTitle(0), and BottomSheetPeekHeightSetter calls adjustScrollViewPadding, so both must go on working as they do. The screens that build the modal through create have nothing new to set either. What they will notice is the blank space under shorter benefits and the sizes that follow a width change.

A test should bind benefits of clearly different lengths, lay the view out and check that the height of descriptionTextView is the same at position 0 and position 1, and equal to what the longest text needs. It should also check that the shown text is unchanged after reserving, that a wider layout lowers the reserved height again, and that an empty list returns null and leaves minimumHeight alone. A WRAP_CONTENT title with a short first benefit and a long second one deserves its own case, because that is where measuring at the view's own width would go wrong.

@@ -3,8 +3,10 @@
  * in step with the active page. A caller builds it through create. The init lambda fills a State,
  * and bindCustomState stores it before the view exists. onViewCreated then reads that state on the
  * main dispatcher: it rounds the header and sticky info view, gives the swiper one page per
- * benefit and re-renders the texts whenever paging reports a new position. State.bind can fill the
- * same content fields from a GPUpgradeModalModel.
+ * benefit and re-renders the texts whenever paging reports a new position. It also reserves room
+ * for the longest title and description, so paging does not move the content below them, and takes
+ * the sizes again whenever the width of the modal changes. State.bind can fill the same content
+ * fields from a GPUpgradeModalModel.
  */
 package com.weldelin.dabang.views.modals
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.weldelin.dabang.databinding.ComponentGpUpgradeModalBinding
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundDynamic
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
@@ -62,6 +65,10 @@
             renderLabelAndTitle(0)
             adjustScrollViewPadding()
             setupModalHeight(view)
+            // Before the first layout there is no width to measure with, so this call may do
+            // nothing. The listener added next then repeats it once the width is known.
+            reserveTextHeights()
+            followWidthChanges(view)
             // Cancelability, the close icon and the buy button.
             GPUpgradeModalSetup(this@GPUpgradeModalCV).setup()
         }
@@ -87,7 +94,8 @@
         binding.infoTextView.text = customState.infoText
     }
 
-    // Keeps the scrolled content clear of the sticky info view
+    // Keeps the scrolled content clear of the sticky info view. It runs again when the width of
+    // the modal changes, because the info text can then wrap onto a different number of lines.
     internal fun adjustScrollViewPadding(): Boolean = with(binding) {
         // Posted so stickiedView has been laid out before its height becomes the bottom padding;
         // read earlier, the height could still be 0. The returned Boolean is whether View.post
@@ -119,6 +127,7 @@
         val benefit = customState.gpUpgradeBenefitsModel?.getOrNull(position) ?: return null
         return with(binding) {
             gpBenefitsSwiperCV.post {
+                // Only the texts are set here. reserveTextHeights keeps room for the longest ones.
                 titleTextView.text = benefit.title
                 descriptionTextView.text = benefit.description
             }
@@ -126,11 +135,84 @@
     }
 
     /**
+     * Gives the title and the description the height of their longest benefit text, so the content
+     * below them stays in place while paging. Shorter benefits leave blank space instead.
+     *
+     * Returns null without touching the views when there are no benefits. Otherwise the result is
+     * whether the measuring was queued.
+     */
+    internal fun reserveTextHeights(): Boolean? {
+        val benefits = customState.gpUpgradeBenefitsModel
+        if (benefits.isNullOrEmpty()) return null
+        return with(binding) {
+            // Posted because it requests a layout, which must not happen during a layout pass.
+            nestedScrollView.post {
+                reserveTallestHeight(titleTextView, benefits.map { it.title })
+                reserveTallestHeight(descriptionTextView, benefits.map { it.description })
+            }
+        }
+    }
+
+    /**
+     * Measures the view itself with every text, so its own font, spacing and padding count. The
+     * text on screen is put back before the next frame is drawn.
+     */
+    private fun reserveTallestHeight(textView: TextView, texts: List<CharSequence?>) {
+        val availableWidth = getAvailableWidth(textView)
+        if (availableWidth <= 0) return
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val shownText = textView.text
+        // An earlier reservation would count as a lower limit and could never shrink.
+        textView.minimumHeight = 0
+
+        var tallestHeight = 0
+        texts.forEach { text ->
+            textView.text = text
+            // Setting a text does not always drop the cached measurement, forceLayout does.
+            textView.forceLayout()
+            textView.measure(widthSpec, heightSpec)
+            tallestHeight = maxOf(tallestHeight, textView.measuredHeight)
+        }
+
+        textView.text = shownText
+        textView.minimumHeight = tallestHeight
+    }
+
+    private fun getAvailableWidth(textView: TextView): Int {
+        val params = textView.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) return textView.width
+
+        // A wrapping view is only as wide as its current text, so its parent sets the limit.
+        val parent = textView.parent as? ViewGroup ?: return 0
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - margins
+    }
+
+    /**
      * Sets the minimum height to the full display height in pixels, so the sheet is at least as
-     * tall as the screen. It runs as its own coroutine and returns that Job.
+     * tall as the screen. It runs as its own coroutine and returns that Job. A width change, such
+     * as a rotation, runs it again with the display height of that moment.
      */
     internal fun setupModalHeight(view: View): Job = launch(Dispatchers.Main) {
         view.minimumHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Takes every size that depends on the width again when the width of the view changes. The
+     * first layout counts as a change from 0. Height changes are ignored, because the calls below
+     * cause them.
+     */
+    internal fun followWidthChanges(view: View) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                reserveTextHeights()
+                adjustScrollViewPadding()
+                setupModalHeight(view)
+            }
+        }
     }
 
     companion object {
